The fly spawn rate never changes during a round. After the first tap a new fly appears every two seconds, whether the player has caught none or fifty, so a round feels the same from start to finish. Long rounds should get busier: the gap between spawns should shrink as the player's catch count grows, in clear steps, down to a floor so the screen never floods. A fresh round should still open at the familiar two-second pace. The back key, the loss condition and the scoring itself should behave exactly as they do now.

Today the fly chain is a `TimerHandler` built with a literal delay of 2. When it fires, it unregisters itself, calls `addFly` at the right edge and calls `timerFlyAdd` again, which registers the next timer with the same 2. The first fly comes straight from the first tap and the rest follow every two seconds, so the pace is fixed for the whole round. One thing that changes over a round is `scoreCounter`. The contact listener increments it on each catch and copies it into `scoreText`. That counter is the natural measure of how far the player has got.

I want the delay to come from the score rather than from a constant. The cleanest form is a small method that computes the delay from `scoreCounter` each time a timer is registered. I considered a mutable interval field that the contact listener shortens on each catch. I reject it for two reasons. It would spread the rule over two places. It would also need an initializer, and the `birdcolor` comment warns that `createScene` runs inside the base constructor before field initializers. A field would happen to work here, since nothing reads it until the first tap, but deriving the delay from the score avoids that trap and keeps the rule in one place. The contact listener needs no change at all.

The rule is stepped, not continuous. Every five catches take 0.2 seconds off a starting 2 seconds, and the result is clamped at 0.8 seconds. I keep those four numbers as named static constants beside `scoreCounter`. Static finals are compile-time constants, so the constructor-order issue does not touch them. Because `scoreCounter / FLY_CATCHES_PER_STEP` is integer division, the delay drops only at multiples of five, which players can feel as distinct stages. The product is then taken in float, and `Math.max` clamps it.

Some worked values follow. With 0 catches the delay is 2 − 0 × 0.2 = 2, exactly today's pace, so an opening round is unchanged. With 7 catches, 7 / 5 is 1 and the delay is 1.8. With 30 catches, 30 / 5 is 6 and 2 − 1.2 gives 0.79999995 in float arithmetic; `Math.max` with 0.8f returns 0.8. With 40 catches the raw value would be 0.4, and the clamp again gives 0.8. The old code yields 2 in every one of these cases.

Timing has one subtlety. A `TimerHandler` keeps the delay it was built with. A catch made while a timer is counting down therefore does not shorten that wait; it affects the next timer in the chain. That is acceptable, because the chain re-registers after every spawn. It also means I never have to touch a running timer from inside the locked physics callback.

Some things deliberately stay as they are. Flies keep spawning after `projectile` turns true, just as now. The score stops rising in that phase, because later contacts shed feathers instead, so the pace simply stays at whatever level the round reached. `onBackKeyPressed` still ends the chain by clearing the update handlers. The first fly still appears immediately on the first tap.

Several comments describe the pace as two seconds and would become false. These are the class header, the comment beside the first `addFly` in the touch listener, the Javadoc on `timerFlyAdd` and the `scoreCounter` Javadoc, which should now mention that the counter also sets the pace. I rewrite each of them to describe a stepped delay that starts at two seconds.

I leave the new method package-private rather than private, so a test in the same package can call it directly. The existing tests already reach directly into `touchCounter`, which is public. A test should pin down 2 at zero catches, 2 at four catches, 1.8 at five, 1.0 at twenty-five, and 0.8 at thirty and at a large count such as a hundred. Together these prove both the step boundaries and the floor. It should also confirm that the touch counter and the melody wrap behave as before, since this work leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of the game: a tutorial shows until the first tap, which replaces it with a
- * physics-driven bird, a chain of flies spawned two seconds apart, a score HUD and a randomly
+ * physics-driven bird, a chain of flies spawned two seconds apart at first and more often as
+ * catches add up, a score HUD and a randomly
  * chosen melody. Each later tap pushes the bird upward, and until the round is lost each tap plays
  * the melody's next note. Each fly steers itself from its own update handler. The Box2D contact
  * listener counts catches at once but leaves body removal, sounds, explosions and feathers to the
@@ -66,9 +67,18 @@
     private Text scoreText;
     /**
      * Incremented in the contact listener on each catch and copied to MainActivity.score when the
-     * round ends by leaving the screen or by the back key.
+     * round ends by leaving the screen or by the back key. It also sets the fly spawn pace through
+     * flySpawnDelay.
      */
     private int scoreCounter = 0;
+    /**
+     * Fly spawn pacing: the delay starts at FLY_INTERVAL_START seconds and drops by
+     * FLY_INTERVAL_STEP for every FLY_CATCHES_PER_STEP catches, never going below
+     * FLY_INTERVAL_MIN. These are compile-time constants, so the constructor order noted at
+     * birdcolor does not affect them.
+     */
+    private static final float FLY_INTERVAL_START = 2f, FLY_INTERVAL_MIN = 0.8f, FLY_INTERVAL_STEP = 0.2f;
+    private static final int FLY_CATCHES_PER_STEP = 5;
     /**
      * removeSprite is the fly waiting to be removed: set in beginContact and cleared by the update
      * handler after it detaches the sprite and destroys the body.
@@ -155,7 +165,7 @@
                         addBird(MainActivity.CAMERA_WIDTH / 6, MainActivity.CAMERA_HEIGHT - 10);
 
                         // The first fly appears at once at the right edge; timerFlyAdd then adds
-                        // one more every two seconds.
+                        // one more after each flySpawnDelay, two seconds until the catches add up.
                         addFly(MainActivity.CAMERA_WIDTH - 10, MainActivity.CAMERA_HEIGHT / 2);
                         timerFlyAdd();
                         createHUD();
@@ -407,12 +417,22 @@
     }
 
     /**
-     * Each one-shot timer fires after two seconds, unregisters itself and schedules the next,
-     * forming an endless chain that adds a fly every two seconds. Only clearing the scene's update
-     * handlers, as onBackKeyPressed does, ends it.
+     * Seconds until the next fly, taken from the current score: 2 with fewer than five catches,
+     * 1.8 from five, 1.6 from ten and so on, down to 0.8 from thirty catches onward.
+     */
+    float flySpawnDelay() {
+        float delay = FLY_INTERVAL_START - (scoreCounter / FLY_CATCHES_PER_STEP) * FLY_INTERVAL_STEP;
+        return Math.max(FLY_INTERVAL_MIN, delay);
+    }
+
+    /**
+     * Each one-shot timer fires after flySpawnDelay seconds, unregisters itself and schedules the
+     * next, forming an endless chain that adds a fly each time. The delay is read when a timer is
+     * registered, so a catch made while one is counting down shortens the following wait. Only
+     * clearing the scene's update handlers, as onBackKeyPressed does, ends it.
      */
     private void timerFlyAdd() {
-        registerUpdateHandler(new TimerHandler(2, new ITimerCallback() {
+        registerUpdateHandler(new TimerHandler(flySpawnDelay(), new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 unregisterUpdateHandler(pTimerHandler);
